The bottom progress strip always leaves a thin white line across the screen, even while its progress row is hidden. The strip paints its own background white and keeps a 1 px spacer visible, so a full-width white hairline sits just above the bottom bar on every screen that uses it. The white separator should appear only together with the grey progress row. While the row is hidden, nothing of the strip should show. Callers must still be able to show the progress by id 0 and set its text by id 1. When shown, it should look as it does today.

The strip is a vertical LinearLayout with MATCH_PARENT width and WRAP_CONTENT height. It sits at the bottom of a FrameLayout and is lifted by the theme's bottom bar height. Its own background is set to white. buildViews adds two children. The first is a TextView named line, with WRAP_CONTENT width, a height of exactly 1 and no background. The second is the grey processBar row with id 0, which holds the spinner and the label with id 1. The row starts as GONE.

The white separator above the grey row is not drawn by line at all. line has no background, and with no text its width collapses to nothing. The separator shows only because the strip's white background shows through the 1 px of height that line reserves. That works while the row is visible. It is wrong while the row is hidden. A hidden row takes no space, but line is still VISIBLE and still measures 1 px tall. The strip therefore wraps to exactly 1 px and paints it white across the whole width. The separator belongs to the row, but it is not tied to the row's visibility.

Take scaleH of 1.5. With the row hidden, the strip today is 1 px tall and white, a hairline right above the bottom bar. With the row shown, it is 1 + 81 = 82 px: a white pixel over an 81 px grey row. What I want is 0 px and nothing drawn while hidden, and the same 82 px layout while shown.

The ids limit the ways to fix this. Code holding the strip looks up id 0 to make the progress visible and id 1 to set the text. Those two calls must keep working, and showing id 0 must bring the separator along. I considered hiding the whole strip and letting callers show it. That would break every caller that only makes id 0 visible, because the strip would stay hidden. I also considered keeping the row as it is and giving line a height of 0 until the row appears. Nothing in this class learns when a caller flips the row's visibility, so the separator would never come back.

So id 0 becomes a vertical LinearLayout that holds both the separator and the grey row. Hiding or showing that one view then carries both. The separator becomes a plain View with MATCH_PARENT width, a height of 1 and its own white background. It no longer depends on the parent's colour showing through, and a View fits better than an empty TextView for a line with no text. The grey row moves inside the container unchanged. It keeps the 54 * scaleH height, horizontal orientation, centre gravity and the #585757 background, and it still holds the spinner and the label. The label keeps id 1. findViewById searches the whole tree, so a lookup of id 1 from the strip or from the container still finds it. The view behind id 0 is still a LinearLayout, so a caller that casts it keeps working.

The strip's own background becomes Color.TRANSPARENT, so white is drawn only where the separator is. With the container GONE, the strip has no visible children. WRAP_CONTENT then gives it zero height and it paints nothing. It stays in the FrameLayout, but a plain LinearLayout is not clickable, so touches still reach the views beneath.

The grey row used AbsListView.LayoutParams even though its parent is a LinearLayout. addView only accepted that because LinearLayout quietly converts foreign params. Now the row's parent is the new container, so I give it LinearLayout.LayoutParams directly with the same MATCH_PARENT width and 54 * scaleH height. The container itself gets MATCH_PARENT width and WRAP_CONTENT height. That adds up to 1 + 54 * scaleH once shown, the same total as today. With AbsListView no longer used, its import goes too.

The comment on the row height still holds and moves with the row. The comment on the row starting hidden now applies to the container, which holds the separator too, so I reword it. The header comment describes a white strip whose row has id 0. It has to say instead that the strip is transparent and that id 0 is the block holding the separator over the grey row. The bottom margin, gravity, scale factors, label size, margin and colours are all untouched.

There are a few edge cases. Suppose scaleH is small enough that 54 * scaleH truncates to 0. The block then shrinks to the 1 px separator once shown, just as the strip did before. The difference is that nothing shows while the block is hidden. If a caller sets id 0 to INVISIBLE instead of GONE, the strip keeps the 82 px of space at scaleH 1.5 but draws nothing, because its background is now transparent. Before, that space would have been painted white. That is the outcome the task asks for. One thing I should check is whether any caller sets a background colour on the id 0 view and expects it to colour the grey row. That would now colour the container, which the separator and row cover.

A test should build the strip with scaleH 1.5 and measure it at a fixed width. With the container GONE, the measured height should be 0. With the container VISIBLE, it should be 82, and the first child of the container should be a 1 px view with a white background. It should also check that lookups of 0 and 1 from the strip return a LinearLayout and a TextView. Setting text through the id 1 view should change the visible label, and the strip's own background should be transparent.

None of this changes how callers talk to the strip. They use the same constructor, the same ids, the same types behind those ids and the same initial hidden state. The only difference they can see is that the stray hairline disappears while no progress is shown.

@@ -1,8 +1,9 @@
 /*
- * Builds a white, full-width strip for the bottom of a FrameLayout parent. It holds a hidden
- * progress row made of a small spinner and a white label. The constructor stores the scale factors
- * before buildViews runs, because buildViews sizes the children from them. The row and its label
- * get ids 0 and 1, so code holding this view can find them, set the text and show the row.
+ * Builds a transparent, full-width strip for the bottom of a FrameLayout parent. It holds a hidden
+ * progress block: a 1 px white separator over a grey row made of a small spinner and a white label.
+ * The constructor stores the scale factors before buildViews runs, because buildViews sizes the
+ * children from them. The block and its label get ids 0 and 1, so code holding this view can find
+ * them, set the text and show the block. Nothing of the strip is drawn while the block is hidden.
  */
 package com.igaworks.adpopcorn.activity.layout;
 
@@ -12,7 +13,6 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
-import android.widget.AbsListView;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -56,24 +56,35 @@
 		this.setGravity(Gravity.CENTER);
 		this.setOrientation(LinearLayout.VERTICAL);
 		
-		setBackgroundColor(Color.parseColor("#ffffff"));
+		// The strip itself draws nothing; the white separator belongs to the progress block, so
+		// no stray line is left on screen while the block is hidden.
+		setBackgroundColor(Color.TRANSPARENT);
 		buildViews();
 	}
 	
 	private void buildViews() {
-		TextView line = new TextView(context);
+		// The progress block holds the separator and the grey row, so showing or hiding it by
+		// id takes both along.
+		LinearLayout processBar = new LinearLayout(context);
+		processBar.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+		processBar.setOrientation(LinearLayout.VERTICAL);
+		processBar.setId(0);
+		
+		View line = new View(context);
 		line.setLayoutParams(new LinearLayout.LayoutParams(
-				LinearLayout.LayoutParams.WRAP_CONTENT, 1));
-		addView(line);
+				LinearLayout.LayoutParams.MATCH_PARENT, 1));
+		line.setBackgroundColor(Color.parseColor("#ffffff"));
+		processBar.addView(line);
 		
-		LinearLayout processBar = new LinearLayout(context);
+		LinearLayout processRow = new LinearLayout(context);
 		// The row height follows screen height: 54 * scaleH, truncated, so 81 px when scaleH is
 		// 1.5.
-		processBar.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT, (int) (54 * scaleH)));
-		processBar.setOrientation(LinearLayout.HORIZONTAL);
-		processBar.setGravity(Gravity.CENTER);
-		processBar.setBackgroundColor(Color.parseColor("#585757"));
-		processBar.setId(0);
+		processRow.setLayoutParams(new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT, (int) (54 * scaleH)));
+		processRow.setOrientation(LinearLayout.HORIZONTAL);
+		processRow.setGravity(Gravity.CENTER);
+		processRow.setBackgroundColor(Color.parseColor("#585757"));
 		
 		ProgressBar barImage = new ProgressBar(context,null, android.R.attr.progressBarStyleSmall);
 		barImage.setLayoutParams(new LinearLayout.LayoutParams(
@@ -90,9 +101,11 @@
 		barText.setTextColor(Color.parseColor("#ffffff"));
 		barText.setId(1);
 		
-		processBar.addView(barImage);
-		processBar.addView(barText);
-		// The row starts hidden and takes no space until something makes it visible again.
+		processRow.addView(barImage);
+		processRow.addView(barText);
+		processBar.addView(processRow);
+		// The block, separator included, starts hidden and takes no space until something makes
+		// it visible again.
 		processBar.setVisibility(View.GONE);
 		addView(processBar);
 
